The ad reporting controller repeats the same plumbing in every lifecycle method. Clicks, errors, loads, focus loss and shows each rebuild the network/placement event key, the source-id parameter and the source-id extras by hand. Each also recomputes the activity/request key used to find the scene state. The show path even looks that state up twice and checks the tracker three times. This makes the event shapes easy to drift apart and hard to extend. The reporting and scene-state handling should be consolidated so every lifecycle event is built the same way. What gets sent, and in what order, must stay the same.

Today each lifecycle method in the controller assembles its own analytics event. The pattern is always the same. It takes `EventReporter.INSTANCE`, builds `requireConfig().network + "_" + requireConfig().placement` as the event key, and puts a pair of a key string with `requireConfig().sourceId` first in the parameter map. It then builds an extras map that ends with another key string paired with the same source id, and calls `reportAdEvent`. `onAdClicked`, `reportAdError`, `onAdLoaded`, `setFocused` and `onAdShown` all spell this out with a dozen local variables each. `reportRevenue` builds the same event key a sixth time.

The scene-state side is just as scattered. The key `requestCallback.activity + "_" + requestCallback.requestId` is written out in `onAdClicked`, `setFocused`, `onAdLoaded` and twice in `onAdShown`. In the show path it is spelled once with `String.valueOf(callbackActivity)` and once with plain concatenation. Both produce the same string, but that is exactly the kind of difference that invites a real mismatch later. `onAdShown` also fetches the same state twice, once to set `shown` and once to reach its callback. It repeats the `this.tracker == null` check with `NullChecks.throwUninitialized` three times in a row.

The cost is not only length. If one method ever gets its parameter order or its extras different from the others, the events stop lining up downstream. Nothing in the code structure prevents that. I want one place that defines what a source event looks like and one place that defines how the request's scene state is found. Every lifecycle method should then state only what is specific to it: the event type, its detail pairs and its extra pairs.

I will add a private `reportSourceEvent(EventType, String sourceKey, Pair[] details, String extraKey, Pair[] extraDetails)`. It reads `requireConfig()` once and builds a parameter array with the source pair first, followed by the details. It builds an extras array with the extra details first, followed by the source pair. It passes both arrays through `MapsKt.linkedMapOf` and reports under `eventKey()`. That ordering is exactly what the existing call sites produce. Clicks and focus loss have no details. Errors have the code as a detail and the message and sub-code as extra details. Loads carry elapsed and clicked. Shows carry clicked and age. Because `linkedMapOf` keeps insertion order, the resulting maps iterate the same way as before. A shared empty array, `NO_DETAILS`, serves the methods that have nothing extra.

The key strings stay at the call sites. Each method still passes its own `k7OlacCEAtMxrysAzR_2.vI06X("")` expressions in the same order it evaluated them before. I deliberately do not fold them into the helper: the helper must not assume that the source key of one event equals that of another. Passing them in keeps each event's keys exactly what its method supplied.

I considered a plain varargs helper that takes only the detail pairs. The error event, however, puts its message and sub-code into the extras ahead of the source id. A single varargs list cannot express that without a second channel. Two explicit arrays are less elegant but cover every existing shape without special cases. I also considered building the maps at the call sites and having the helper only send them. That would leave the duplicated source-id handling in place, which is the part most likely to drift.

For the state side I add `stateKey()`, which builds the activity/request key from `this.callback`, and `currentState()`, which looks it up in `callback.manager.adStates` and casts to `AdSceneState`. `sceneCallback()` returns that state's callback or null. `requireTracker()` wraps the existing tracker check and throws through `NullChecks.throwUninitialized` with the same argument expression as before. `eventKey()` reads the config once and joins network and placement with an underscore. `reportRevenue` uses it for its first event, so the revenue event key cannot diverge from the lifecycle keys either.

`onAdShown` becomes one lookup. It fetches the state, marks it shown and then invokes `onShown()` on its callback if there is one. Before, the same key fetched the same entry twice, so the visible result is identical. Its tracker reads go through `requireTracker()`. An unset tracker therefore still fails with the same uninitialized error, and it fails at the same point, after `release` and `requireConfig()` have already run. The trailing `formatMinutesAgo` call that follows the report is kept, now reading `requireTracker().shownTime`.

`setFocused` keeps its shape. It reports `AD_FOCUS_LOST` only when `focused` is false, then forwards `onFocusChanged(focused)` to the scene callback when one exists. `onAdClicked` keeps its state lookup through `currentState()` so the map access it did before still happens. `reportAdError` collapses its null-juggling type choice to a direct conditional. `subCode != 0` yields `AD_PLATFORM_ERROR` and anything else yields `AD_ERROR`, which is exactly what the old assign-null-then-fallback sequence computed.

In `onAdLoaded`, the stored state's key now comes from `stateKey()`. The removal of a previous entry keeps using `loadedTracker.activityLabel` as before, because that key is derived from the tracker rather than from the callback. Unifying it would change which entry gets evicted. The extra `requireConfig()` calls and the trailing `formatElapsed` call after the report stay where they are, so any exception they raise on an unset config still happens at the same moment.

Take a source with network `netA`, placement `inter` and source id `s1`. For a click, both before and after, the reporter receives event key `netA_inter`, type `AD_CLICK`, a parameter map holding only the source key mapped to `s1`, and an extras map holding only the extra key mapped to `s1`. For `reportAdError(3, 7, "timeout")`, both versions send type `AD_PLATFORM_ERROR`. The parameters are the source key to `s1` then the code key to `3`. The extras are the message key to `timeout`, the sub-code key to `7`, then the extra key to `s1`. With `subCode` 0, the type is `AD_ERROR` and the maps are otherwise the same shape.

Some edge cases need care. If `adConfig` is unset, the helper's `requireConfig()` throws the same uninitialized error the inline code did. In `onAdShown` it fails even earlier, at `release`, unchanged. If the tracker is unset when a show is reported, `requireTracker()` throws before the event is sent, as the inline checks did. The detail arrays are built before the helper runs, so in `onAdLoaded` the tracker's fields are read before the config check. That callback is only ever invoked by the tracker on itself, so the parameter is never null there. Raw `Pair[]` arrays passed to `linkedMapOf` produce raw maps, matching the raw `LinkedHashMap` the reporter already receives.

No public name changes. `getRequest`, `requireConfig`, `updateLimit`, `reportError`, `setFocused`, `onAdShown`, `onAdClicked`, `onAdLoaded`, `adConfig` and `callback` keep their signatures, so the trackers, loaders and dispatcher that call them are untouched. All new helpers are private.

A test should capture the arguments `EventReporter` receives for each lifecycle method with a fixed config and tracker. It should assert the event key, the type and the exact key order of both maps, especially the error event's extras and the two-detail load and show events. It should also check that a show sets `shown` on the stored state and calls `onShown()` exactly once. Focus loss should report only for `false` while always forwarding the flag. An unset tracker should make `onAdShown` throw before anything is reported.

@@ -36,6 +36,8 @@
     public final AdRequestCallback callback;
     public AdImpressionTracker tracker;
     public AdSource adConfig;
+
+    private static final Pair[] NO_DETAILS = new Pair[0];
 
     public AdReportController(Activity activity, AdRequestCallback callback) {
         this.activity = activity;
@@ -73,7 +75,7 @@
 
     public final void reportRevenue(double revenueValue, String adSourcePlatform, String revenueType, String adNetwork, String placement) {
         EventReporter eventTracker = EventReporter.INSTANCE;
-        String eventAdConfig = requireConfig().network + "_" + requireConfig().placement;
+        String eventAdConfig = eventKey();
         String adNetworkConfig = requireConfig().network;
         String eventAdPlacement = requireConfig().placement;
         String adSourceId = requireConfig().sourceId;
@@ -101,43 +103,21 @@
     }
 
     public final void onAdClicked() {
-        EventReporter reporter = EventReporter.INSTANCE;
-        String eventKey = this.requireConfig().network + "_" + this.requireConfig().placement;
-        EventType type = EventType.AD_CLICK;
-        String paramKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdSource config = this.requireConfig();
-        LinkedHashMap params = MapsKt.linkedMapOf(new Pair<>(paramKey, config.sourceId));
-        String extraKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdSource extraConfig = this.requireConfig();
-        reporter.reportAdEvent(eventKey, type, params, MapsKt.linkedMapOf(new Pair<>(extraKey, extraConfig.sourceId)));
+        this.reportSourceEvent(EventType.AD_CLICK, k7OlacCEAtMxrysAzR_2.vI06X(""), NO_DETAILS,
+                k7OlacCEAtMxrysAzR_2.vI06X(""), NO_DETAILS);
         this.updateLimit(LimitType.CLICK);
-        AdRequestCallback requestCallback = this.callback;
-        AdSceneState state = (AdSceneState) requestCallback.manager.adStates.get(requestCallback.activity + "_" + requestCallback.requestId);
+        AdSceneState state = this.currentState();
     }
 
     public final void reportAdError(int errorCode, int subCode, String message) {
-        EventReporter reporter = EventReporter.INSTANCE;
-        String eventKey = this.requireConfig().network + "_" + this.requireConfig().placement;
-        EventType errorType = EventType.AD_ERROR;
-        if (subCode != 0) {
-            errorType = null;
-        }
-        EventType type = errorType == null ? EventType.AD_PLATFORM_ERROR : errorType;
+        EventType type = subCode != 0 ? EventType.AD_PLATFORM_ERROR : EventType.AD_ERROR;
         String sourceKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdSource config = this.requireConfig();
-        Pair sourcePair = new Pair<>(sourceKey, config.sourceId);
-        String codeKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        Integer code = errorCode;
-        LinkedHashMap params = MapsKt.linkedMapOf(sourcePair, new Pair<>(codeKey, code));
-        String messageKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        Pair messagePair = new Pair<>(messageKey, message);
-        String subCodeKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        Integer subCodeValue = subCode;
-        Pair subCodePair = new Pair<>(subCodeKey, subCodeValue);
-        String extraKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdSource extraConfig = this.requireConfig();
-        reporter.reportAdEvent(eventKey, type, params,
-                MapsKt.linkedMapOf(messagePair, subCodePair, new Pair<>(extraKey, extraConfig.sourceId)));
+        Pair[] details = {new Pair<>(k7OlacCEAtMxrysAzR_2.vI06X(""), errorCode)};
+        Pair[] extraDetails = {
+                new Pair<>(k7OlacCEAtMxrysAzR_2.vI06X(""), message),
+                new Pair<>(k7OlacCEAtMxrysAzR_2.vI06X(""), subCode)
+        };
+        this.reportSourceEvent(type, sourceKey, details, k7OlacCEAtMxrysAzR_2.vI06X(""), extraDetails);
     }
 
     public final void reportError(Throwable error) {
@@ -182,20 +162,12 @@
     public final void onAdLoaded(AdImpressionTracker loadedTracker) {
         this.tracker = loadedTracker;
         EventReporter reporter = EventReporter.INSTANCE;
-        String eventKey = this.requireConfig().network + "_" + this.requireConfig().placement;
-        EventType type = EventType.AD_LOADED;
         String sourceKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdSource config = this.requireConfig();
-        Pair sourcePair = new Pair<>(sourceKey, config.sourceId);
-        String elapsedKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        String elapsed = formatElapsed(loadedTracker.startTime, loadedTracker.shownTime);
-        Pair elapsedPair = new Pair<>(elapsedKey, elapsed);
-        String clickedKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        Boolean clicked = loadedTracker.clicked;
-        LinkedHashMap params = MapsKt.linkedMapOf(sourcePair, elapsedPair, new Pair<>(clickedKey, clicked));
-        String extraKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdSource extraConfig = this.requireConfig();
-        reporter.reportAdEvent(eventKey, type, params, MapsKt.linkedMapOf(new Pair<>(extraKey, extraConfig.sourceId)));
+        Pair[] details = {
+                new Pair<>(k7OlacCEAtMxrysAzR_2.vI06X(""), formatElapsed(loadedTracker.startTime, loadedTracker.shownTime)),
+                new Pair<>(k7OlacCEAtMxrysAzR_2.vI06X(""), loadedTracker.clicked)
+        };
+        this.reportSourceEvent(EventType.AD_LOADED, sourceKey, details, k7OlacCEAtMxrysAzR_2.vI06X(""), NO_DETAILS);
         k7OlacCEAtMxrysAzR_2.vI06X("");
         k7OlacCEAtMxrysAzR_2.vI06X("");
         this.requireConfig();
@@ -212,7 +184,7 @@
             adStates.remove(loadedTracker.activityLabel + "_" + requestId);
         }
 
-        adStates.put(requestCallback.activity + "_" + requestId, state);
+        adStates.put(this.stateKey(), state);
         requestCallback.listener.ToI2p02B9aC();
         String inEventName = k7OlacCEAtMxrysAzR_2.vI06X("");
         EventReporter.reportInEvent(reporter, inEventName, null);
@@ -230,6 +202,49 @@
             throw null;
         }
         return config;
+    }
+
+    // Every lifecycle event of the current source is filed under its network and placement.
+    private String eventKey() {
+        AdSource config = this.requireConfig();
+        return config.network + "_" + config.placement;
+    }
+
+    // Key under which this request's scene state lives in the manager.
+    private String stateKey() {
+        AdRequestCallback requestCallback = this.callback;
+        return requestCallback.activity + "_" + requestCallback.requestId;
+    }
+
+    private AdSceneState currentState() {
+        return (AdSceneState) this.callback.manager.adStates.get(this.stateKey());
+    }
+
+    private AdCallback sceneCallback() {
+        AdSceneState state = this.currentState();
+        return state != null ? state.callback : null;
+    }
+
+    private AdImpressionTracker requireTracker() {
+        AdImpressionTracker current = this.tracker;
+        if (current == null) {
+            NullChecks.throwUninitialized(k7OlacCEAtMxrysAzR_2.vI06X(""));
+            throw null;
+        }
+        return current;
+    }
+
+    // Reports one lifecycle event of the current source. The source id always leads the
+    // parameters and always closes the extras, so every event can be tied back to its source.
+    private void reportSourceEvent(EventType type, String sourceKey, Pair[] details, String extraKey, Pair[] extraDetails) {
+        AdSource config = this.requireConfig();
+        Pair[] params = new Pair[details.length + 1];
+        params[0] = new Pair<>(sourceKey, config.sourceId);
+        System.arraycopy(details, 0, params, 1, details.length);
+        Pair[] extras = new Pair[extraDetails.length + 1];
+        System.arraycopy(extraDetails, 0, extras, 0, extraDetails.length);
+        extras[extraDetails.length] = new Pair<>(extraKey, config.sourceId);
+        EventReporter.INSTANCE.reportAdEvent(this.eventKey(), type, MapsKt.linkedMapOf(params), MapsKt.linkedMapOf(extras));
     }
 
     public final void handleThrowable(Throwable error) {
@@ -256,80 +271,34 @@
 
     public final void setFocused(boolean focused) {
         if (!focused) {
-            EventReporter reporter = EventReporter.INSTANCE;
-            String eventKey = this.requireConfig().network + "_" + this.requireConfig().placement;
-            EventType type = EventType.AD_FOCUS_LOST;
-            String paramKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-            AdSource config = this.requireConfig();
-            LinkedHashMap params = MapsKt.linkedMapOf(new Pair<>(paramKey, config.sourceId));
-            String extraKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-            AdSource extraConfig = this.requireConfig();
-            reporter.reportAdEvent(eventKey, type, params,
-                    MapsKt.linkedMapOf(new Pair<>(extraKey, extraConfig.sourceId)));
-        }
-
-        AdRequestCallback requestCallback = this.callback;
-        AdSceneState state = (AdSceneState) requestCallback.manager.adStates.get(requestCallback.activity + "_" + requestCallback.requestId);
-        if (state != null) {
-            AdCallback adCallback = state.callback;
-            if (adCallback != null) {
-                adCallback.onFocusChanged(focused);
-            }
+            this.reportSourceEvent(EventType.AD_FOCUS_LOST, k7OlacCEAtMxrysAzR_2.vI06X(""), NO_DETAILS,
+                    k7OlacCEAtMxrysAzR_2.vI06X(""), NO_DETAILS);
+        }
+
+        AdCallback adCallback = this.sceneCallback();
+        if (adCallback != null) {
+            adCallback.onFocusChanged(focused);
         }
     }
 
     public final void onAdShown() {
         AdDispatcher.INSTANCE.release(this.requireConfig().queueIndex);
-        EventReporter reporter = EventReporter.INSTANCE;
-        String eventKey = this.requireConfig().network + "_" + this.requireConfig().placement;
-        EventType type = EventType.AD_SHOWN;
         String sourceKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdSource config = this.requireConfig();
-        Pair sourcePair = new Pair<>(sourceKey, config.sourceId);
-        String clickedKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdImpressionTracker currentTracker = this.tracker;
-        if (currentTracker == null) {
-            NullChecks.throwUninitialized(k7OlacCEAtMxrysAzR_2.vI06X(""));
-            throw null;
-        }
-        Boolean clicked = currentTracker.clicked;
-        Pair clickedPair = new Pair<>(clickedKey, clicked);
-        String ageKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdImpressionTracker ageTracker = this.tracker;
-        if (ageTracker == null) {
-            NullChecks.throwUninitialized(k7OlacCEAtMxrysAzR_2.vI06X(""));
-            throw null;
-        }
-        String age = formatMinutesAgo(ageTracker.shownTime);
-        LinkedHashMap params = MapsKt.linkedMapOf(sourcePair, clickedPair, new Pair<>(ageKey, age));
-        String extraKey = k7OlacCEAtMxrysAzR_2.vI06X("");
-        AdSource extraConfig = this.requireConfig();
-        reporter.reportAdEvent(eventKey, type, params, MapsKt.linkedMapOf(new Pair<>(extraKey, extraConfig.sourceId)));
-        k7OlacCEAtMxrysAzR_2.vI06X("");
-        k7OlacCEAtMxrysAzR_2.vI06X("");
-        this.requireConfig();
-        this.requireConfig();
-        this.requireConfig();
-        AdImpressionTracker logTracker = this.tracker;
-        if (logTracker == null) {
-            NullChecks.throwUninitialized(k7OlacCEAtMxrysAzR_2.vI06X(""));
-            throw null;
-        }
-        formatMinutesAgo(logTracker.shownTime);
+        Pair[] details = {
+                new Pair<>(k7OlacCEAtMxrysAzR_2.vI06X(""), this.requireTracker().clicked),
+                new Pair<>(k7OlacCEAtMxrysAzR_2.vI06X(""), formatMinutesAgo(this.requireTracker().shownTime))
+        };
+        this.reportSourceEvent(EventType.AD_SHOWN, sourceKey, details, k7OlacCEAtMxrysAzR_2.vI06X(""), NO_DETAILS);
+        k7OlacCEAtMxrysAzR_2.vI06X("");
+        k7OlacCEAtMxrysAzR_2.vI06X("");
+        this.requireConfig();
+        this.requireConfig();
+        this.requireConfig();
+        formatMinutesAgo(this.requireTracker().shownTime);
         this.updateLimit(LimitType.SHOW);
-        AdRequestCallback requestCallback = this.callback;
-        GlobalAdManager manager = requestCallback.manager;
-        LinkedHashMap adStates = manager.adStates;
-        Activity callbackActivity = requestCallback.activity;
-        String activityName = String.valueOf(callbackActivity);
-        int requestId = requestCallback.requestId;
-        AdSceneState shownState = (AdSceneState) adStates.get(activityName + "_" + requestId);
-        if (shownState != null) {
-            shownState.shown = true;
-        }
-
-        AdSceneState state = (AdSceneState) manager.adStates.get(callbackActivity + "_" + requestId);
+        AdSceneState state = this.currentState();
         if (state != null) {
+            state.shown = true;
             AdCallback adCallback = state.callback;
             if (adCallback != null) {
                 adCallback.onShown();
